Paging on the exam list is spread across three places that all reach into each other. The network callback parses the reply, updates the page counters and shows the rows in one long block. The row adapter decides on its own when to bump the page and fire the next request. The activity appends rows by writing straight into the adapter's list. Changing when or how the next page loads means touching all three. The paging decisions should sit in one place in the activity, and the adapter should only show rows. Requests, toasts and what the list shows must stay exactly as they are.

Today the first page is requested from onCreate with pageNo still 0. Every later page is requested from inside the adapter's getView. When the row at position list.size() - 1 is drawn while pageNo < totalPage and loading is false, getView sets loading, increments pageNo and calls getCourseList. The reply comes back in onResponse, which does several jobs inline. It checks the body against null and a minimum length of 9 and logs it. It cuts off the first 8 characters and the last one, then parses the rest with Gson into the examList field. It clears loading, copies pageNo and totalPage from the reply, and finally hands the rows to setListAdapter. setListAdapter then either builds a fresh adapter or reaches into adapter.list to addAll the new rows and calls notifyDataSetChanged itself.

The awkwardness is that the paging state has no single owner. pageNo, totalPage and loading are written in onResponse, onFailure and getView, and read in getView and setListAdapter. The adapter class comment even says it reads and updates the activity's pageNo, totalPage and loading. That is a display class making request decisions. The reverse coupling exists too: setListAdapter depends on the adapter's private list field. Inside onResponse, response.body() is fetched four times and toString() is called on something that is already a String. All of this makes the callback harder to read than what it actually does.

I want the activity to own the paging rules outright. I plan to give the activity a small method, requestNextPage, that holds the exact test the adapter uses now: pageNo < totalPage && !loading. Inside it sits the same sequence of setting loading, incrementing pageNo and calling getCourseList. getView keeps only the position check, i == list.size() - 1, and calls that method when it matches. The combined condition is the same conjunction as before, just split across two calls, so the adapter asks for exactly the same pages at exactly the same moments.

The reply handling splits along the same lines. onResponse reads the body once into a local, keeps the same null and length-below-9 guard that routes a bad reply to onFailure, and keeps the log line. It then passes the body to parseExamList, which does only the substring(8, length - 1) cut and the Gson call. The parsed object goes to showPage, which takes over what follows the parse today. It stores the object in examList, clears loading, copies pageNo and totalPage, and calls setListAdapter with getExamusers(). The order inside showPage matches the present order, so loading is still cleared before the adapter is touched, as the existing comment there promises.

On the adapter side, I plan to give ListAdapter an append method. It adds a later page's rows when both the incoming list and its own list are non-null, and always calls notifyDataSetChanged. That is precisely the current else branch of setListAdapter, including the detail that the redraw happens even when nothing was added. setListAdapter then calls adapter.append(lists) and no longer touches adapter.list. With the adapter's private list no longer read from outside, the class comment that describes the old coupling has to be rewritten to say the adapter leaves paging to the activity.

While in setListAdapter I also want to drop the raw construction. It currently writes new ListAdapter(this, lists, ...) into a field typed ListAdapter<ExamListBean>. Using the diamond gives the same object without the unchecked assignment, and it lets append take a List<ExamListBean> with real type checking. The comment above that line calls it a raw adapter, so it needs mending. binding.setAdapter receives the same field as before, so the layout binding sees no difference.

I considered other shapes that the code suggests. One is moving the adapter out as a top-level class with a callback interface for reaching the end of the list. That is more structure than this screen needs, and the inner class can already call a private activity method. Another is merging the first-page and later-page branches of setListAdapter. They really differ, though: one replaces the adapter and its rows, the other appends. Keeping them apart but making the append a single call is the simplest honest form.

I am deliberately not touching how the Retrofit client is built on each call. I am also leaving the request signature and the wrapper cut unchanged. The server's reply format and the get_kaoshi parameters are a protocol this screen depends on. The 8 and the trailing character stay exactly as they are, and so does the 9 in the guard, since a body of length 8 or less cannot hold the wrapper.

Take an example under the present lines. Page 1 has arrived with totalPage 5 and loading false, and the user scrolls until row list.size() - 1 is drawn. getView sees pageNo 1 < 5 and !loading, sets loading true, bumps pageNo to 2 and requests it. A reply reporting pageNo 2 and totalPage 5 then clears loading, keeps pageNo 2, and appends that page's rows through adapter.list.addAll. Under the new lines, getView sees the last position and calls requestNextPage. That method performs the same test and the same three steps. showPage clears loading and sets pageNo 2 and totalPage 5, and setListAdapter reaches the else branch because 2 > 1, where append adds the rows and redraws. The next scroll to the end asks for page 3 in both versions.

Now a failure case. A reply whose body is null, or a body of 8 characters, fails the guard in both versions and goes to onFailure with an HttpException. That clears loading and shows the "请求失败" toast while pageNo keeps its bumped value. The existing test that opens this screen and expects that toast exercises exactly this path, so it should keep passing untouched.

Some edge cases I must not disturb. If the first reply carries a null row list, the adapter is built over null, getCount returns 0 and getView is never called, so no further page is asked for. That holds whichever class owns the check. A body of exactly 9 characters passes the guard and leaves an empty string for Gson, which returns null. Today that leads to a NullPointerException at getPageNo. In the new flow, showPage stores the null and fails at the same call after clearing loading, just as the present code does. I am not quietly turning that crash into a toast, because that would be a behaviour change outside this refactor. A reply that reports a page above 1 before any adapter exists still fails inside the append branch, as it does today.

The field comment on totalPage says getView asks for nothing further while it is 0. After the change that decision lives in requestNextPage, so I plan to reword it to say no further page is asked for before a reply arrives. The comments on pageNo and loading describe the values, not who changes them, and stay true.

A test worth adding would drive the activity with a stubbed reply reporting pageNo 1 and totalPage 2. It would scroll to the last row and assert that exactly one request goes out for page 2. It would then redraw the last row before the reply and assert that no second request is sent. Finally it would deliver page 2 and check that the row count is the sum of both pages. A second case should deliver totalPage equal to pageNo and confirm that reaching the end sends nothing.

@@ -69,8 +69,8 @@
     private boolean loading;
 
     /**
-     * Page count from the last reply; it is 0 until a reply arrives, so getView asks for no
-     * further page before then.
+     * Page count from the last reply; it is 0 until a reply arrives, so no further page is asked
+     * for before then.
      */
     private int totalPage = 0;
 
@@ -108,30 +108,16 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                String body = response.body();
                 // an error status, or a reply too short to hold its wrapper
-                if (response.body() == null || response.body().length() < 9) {
+                if (body == null || body.length() < 9) {
                     // Sends a bad reply down the error path so that loading is cleared and the
                     // toast is shown.
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                Log.e(tag,"return:" + response.body().toString());
-                String result = response.body().toString();
-                // The body is cut to drop its first 8 characters and its last character, leaving
-                // the JSON object inside.
-                result = result.substring(8, result.length() - 1);
-                Gson gson = new Gson();
-                examList = gson.fromJson(result, ExamList.class);
-                // Cleared before the adapter is updated, so the next draw of the last row may ask
-                // again.
-                loading = false;
-                // For example, after a scroll bumps pageNo to 2, a reply of pageNo 2 and totalPage
-                // 5 means the next scroll to the end asks for page 3.
-                pageNo = examList.getPageNo();
-                totalPage = examList.getTotalPage();
-
-                setListAdapter(examList.getExamusers());
-
+                Log.e(tag,"return:" + body);
+                showPage(parseExamList(body));
             }
 
             @Override
@@ -145,25 +131,62 @@
         });
     }
 
+    /**
+     * Cuts the fixed wrapper off a reply body and parses the JSON object inside it.
+     */
+    private ExamList parseExamList(String body) {
+        // The body is cut to drop its first 8 characters and its last character, leaving the
+        // JSON object inside.
+        String json = body.substring(8, body.length() - 1);
+        return new Gson().fromJson(json, ExamList.class);
+    }
+
+    /**
+     * Takes over the paging state a reply reports and shows its rows.
+     */
+    private void showPage(ExamList page) {
+        examList = page;
+        // Cleared before the adapter is updated, so the next draw of the last row may ask
+        // again.
+        loading = false;
+        // For example, after a scroll bumps pageNo to 2, a reply of pageNo 2 and totalPage
+        // 5 means the next scroll to the end asks for page 3.
+        pageNo = examList.getPageNo();
+        totalPage = examList.getTotalPage();
+
+        setListAdapter(examList.getExamusers());
+    }
+
+    /**
+     * Called when the last row is drawn; asks for the next page while pages remain and no page
+     * is loading.
+     */
+    private void requestNextPage() {
+        if (pageNo < totalPage && !loading) {
+            loading = true;
+            pageNo++;
+            getCourseList();
+        }
+    }
+
     private void setListAdapter(List<ExamListBean> lists) {
         // A reported page of 0 or 1 counts as the first page, and a fresh adapter replaces the old
         // one together with its rows.
         if(pageNo <= 1) {
-            // Raw adapter using the exam row layout; 51 is passed as the binding variable id that
+            // Adapter using the exam row layout; 51 is passed as the binding variable id that
             // each row's item is set into.
-            adapter = new ListAdapter(this, lists, R.layout.list_item_exam_list, 51);
+            adapter = new ListAdapter<>(this, lists, R.layout.list_item_exam_list, 51);
             binding.setAdapter(adapter);
         }else {
             // append the newly loaded page to the shown list
-            if (lists != null && adapter.list != null) adapter.list.addAll(lists);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * An inner class, so it reads and updates the activity's pageNo, totalPage and loading;
-     * setListAdapter reaches into its list directly to append pages.
+            adapter.append(lists);
+        }
+    }
+
+
+    /**
+     * An inner class that only shows rows; it leaves paging to the activity and just reports
+     * when its last row is drawn. Later pages come in through append.
      */
     public class ListAdapter<T> extends BaseAdapter {
 
@@ -179,6 +202,14 @@
             this.variableId = variableId;
         }
 
+        /**
+         * Adds a later page's rows after the ones shown and redraws the list.
+         */
+        public void append(List<T> more) {
+            if (more != null && list != null) list.addAll(more);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // A reply with no rows gives an empty list and no crash here.
@@ -199,13 +230,9 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
-            // Reaching the last row while pages remain and no page is loading bumps pageNo and
-            // starts the next request.
-            if(i == list.size() - 1 && pageNo < totalPage && !loading){
-                loading = true;
-                pageNo++;
-                getCourseList();
-            }
+            // Reaching the last row hands over to the activity, which decides whether another
+            // page is due.
+            if (i == list.size() - 1) requestNextPage();
             ViewDataBinding binding;
             // A recycled convertView already holds its binding, so only new rows inflate the
             // layout.
